A LabelAtlas can be created in one step from a char map file, but not from a texture. The only way to use a Texture2D that is already loaded is to create an empty label first and then call the texture form of initWithString. That takes two calls, and a failed init leaves behind a label that is live but unusable. The file's header comment also claims that the create overloads accept a texture, which they don't. Please add one-step creation from a texture, and bring the comments in line with the forms that actually exist.

The binding exposes two families of entry points for the native label atlas. The static create overloads take nothing, the text plus a char map file name, or the text, file name, item width, item height and starting character. The instance initWithString overloads cover the same two file-based shapes plus a third that takes a Texture2D with width, height and start character. So the texture form exists only as an initialiser. The header comment says that instances come from a create overload or from an initWithString overload, "each taking the text plus a char map file name or a texture". For create that is simply untrue.

This matters because of how a caller would use the texture form today. The no-argument Java constructor has an empty body on an opaque class, so it very probably has no native object behind it. Calling initWithString on such an instance is unlikely to do anything useful. The workable route is LabelAtlas.create(), which returns a natively allocated, already initialised empty label, followed by initWithString(text, texture, w, h, start) on it. That route has two weaknesses. It initialises the node twice. And if the second step returns false, the caller holds a non-null label that shows nothing and has to remember to check the boolean.

The fix is a static native create that takes the text, a Texture2D, item width, item height and starting character. It is declared exactly like the five-argument file-based create, with the second parameter swapped, in the same way the texture initWithString mirrors its file-based sibling. JavaCPP maps a Texture2D parameter to the underlying native pointer just as it already does for the initWithString overload, so nothing new is needed for marshalling. Texture2D is already used unqualified in this class, so no import is required.

I considered a Java-side helper that calls create() and then the texture initWithString, returning null on false. The code itself points that way, since both pieces already exist. I reject it for two reasons. It still initialises twice, and it keeps a native object alive in the failure path with no clean way to release it from here. A direct native factory returns null when the native side hands back a null pointer, and that is the conventional failure signal for every other create in this class.

Overload resolution stays unambiguous. The new create differs from the five-argument file form only in the second parameter's type. A String argument cannot match Texture2D and a Texture2D cannot match String, so every existing call keeps binding where it does now. A literal null as the second argument would become ambiguous between the two five-argument forms. Nobody can rightly be passing a bare null file name there today, so that is acceptable.

Consider an example. LabelAtlas.create("120", tex, 16, 24, '0') currently fails to compile, because no create accepts a Texture2D. The char '0' itself widens to the int 48 without any help. With the new overload, the same call produces a label showing "120" from glyphs 16 by 24 pixels, starting at character 48, or null if native setup fails. LabelAtlas.create("120", "digits.png", 16, 24, '0') binds to the file-based overload both before and after, with identical behaviour.

The comments need to follow the change. The header should say that both families take the text plus either a char map file name or an already loaded texture. It should also say that the texture forms always require width, height and starting character, because that is how the overloads are shaped. The two-argument file create deserves a short note that it is the one creation form without a texture counterpart, so no reader goes looking for one. The texture initWithString note should point at the new factory as the one-step alternative. Its current wording, "Same as the overload above", stays correct and I keep it.

A test should create a label from a loaded texture and assert that the result is non-null and that getString returns the text passed in. It should then call setString and check that getString reflects the new value. Each of the existing create overloads should still return labels with unchanged text, which confirms that overload binding did not shift.

@@ -1,7 +1,8 @@
 /*
  * Binds the cocos2d label atlas, a label drawn from a character map. Instances come from a create
- * overload or are set up through an initWithString overload, each taking the text plus a char map
- * file name or a texture, optionally with item width, item height and the starting character. The
+ * overload or are set up through an initWithString overload. Both families take the text plus
+ * either a char map file name or a texture already loaded as a Texture2D, optionally with item
+ * width, item height and the starting character; the texture forms always take all three. The
  * getString and setString overrides replace the Label versions with native calls.
  */
 package org.telvonex.d2;
@@ -41,11 +42,26 @@
 
     public static native LabelAtlas create();
 
+    /**
+     * The only creation form without a texture counterpart: a texture always needs the item
+     * width, item height and starting character spelled out.
+     */
     public static native LabelAtlas create(@StdString String string,
                                            @StdString String charMapFile);
 
     public static native LabelAtlas create(@StdString String string,
                                            @StdString String charMapFile,
+                                           int itemWidth,
+                                           int itemHeight,
+                                           int startCharMap);
+
+    /**
+     * Same as the overload above, but takes a Texture2D in place of a char map file name, so a
+     * texture that is already loaded can back the label in one step. Returns null when the native
+     * side fails to set up the label.
+     */
+    public static native LabelAtlas create(@StdString String string,
+                                           Texture2D texture,
                                            int itemWidth,
                                            int itemHeight,
                                            int startCharMap);
@@ -69,7 +85,8 @@
                                          int startCharMap);
 
     /**
-     * Same as the overload above, but takes a Texture2D in place of a char map file name.
+     * Same as the overload above, but takes a Texture2D in place of a char map file name. The
+     * create overload that takes a Texture2D does the same work on a freshly allocated label.
      */
     public native boolean initWithString(@StdString String string,
                                          Texture2D texture,
